When a KeyInfo carries several certificates and its identifying data names more than one, for example the signer and its CA, getSignersCertificate returns whichever named certificate comes first, which can be the CA. It should return the signer's own certificate regardless of order.

With more than one certificate, the present loop walks `certs` in document order and returns the first one for which any entry of `hints` matches. That is right when the hints describe only the signer. But a KeyInfo may describe every certificate of the chain, each with its own subject name or issuer and serial. Then every certificate matches something, and position alone decides. The check that a certificate has not issued any of the others, `leafOf`, only runs when no hint matches at all, so it never gets to settle this.

Take certificates [CA, signer] with subject name hints for both. Today the CA matches on the first pass and is returned. With the new lines both are gathered in `matching`, `leafOf` rejects the CA because it issued the signer, and the signer comes back. For [signer, CA] the answer is the signer before and after, so only the unlucky order changes.

Simply running `leafOf` over the matched certificates is tempting but not enough. Suppose the certificates are [root, intermediate, signer] and the hints name only root and signer. Among those two the root has issued nothing, so it would pass as the end certificate. I therefore keep two lists: the candidates to choose from, and the full set against which issuing is judged. The root is then ruled out by the intermediate, and the signer is chosen.

Hints keep their weight. If they name a single certificate that did issue another, `leafOf` gives null and the fallback returns that first candidate, as happens today. If nothing matches, the candidates are all the certificates and the result is the old one. The verifier relies on this method for the certificate it works with, so the signature stays as it is. Tests should pin down the fully described chain in both orders, the undescribed intermediate, and the lone hint that points at a CA. The Javadoc also needs to say what happens when several certificates are named.

@@ -134,7 +134,8 @@
 	/**
 	 * Obtiene el certificado del firmante de los que lleva un <code>KeyInfo</code>. Si lleva varios, el
 	 * que se&ntilde;alan el <code>X509IssuerSerial</code>, <code>X509SKI</code> o <code>X509SubjectName</code>
-	 * del <code>KeyInfo</code>, o si no el que no ha emitido ninguno de los otros.
+	 * del <code>KeyInfo</code> (si se&ntilde;alan varios, el de ellos que no ha emitido ninguno de los otros),
+	 * o si no el que no ha emitido ninguno de los otros.
 	 *
 	 * @param keyInfo KeyInfo (puede ser <code>null</code>)
 	 * @return Certificado o <code>null</code> si el KeyInfo no lleva ninguno
@@ -154,15 +155,19 @@
 		if (certs.size() == 1)
 			return (X509Certificate) certs.get(0);
 
+		List matching = new ArrayList();
 		for (Iterator it = certs.iterator(); it.hasNext();) {
 			X509Certificate cert = (X509Certificate) it.next();
 			for (Iterator h = hints.iterator(); h.hasNext();) {
-				if (matches(cert, h.next()))
-					return cert;
-			}
-		}
-		X509Certificate leaf = leafOf(certs);
-		return (leaf != null) ? leaf : (X509Certificate) certs.get(0);
+				if (matches(cert, h.next())) {
+					matching.add(cert);
+					break;
+				}
+			}
+		}
+		List candidates = matching.isEmpty() ? certs : matching;
+		X509Certificate leaf = leafOf(candidates, certs);
+		return (leaf != null) ? leaf : (X509Certificate) candidates.get(0);
 	}
 
 	/**
@@ -431,10 +436,10 @@
 	}
 
 	/**
-	 * El certificado que no es emisor de ninguno de los otros (el de entidad final), o <code>null</code>.
-	 */
-	private static X509Certificate leafOf(List certs) {
-		for (Iterator it = certs.iterator(); it.hasNext();) {
+	 * El primer candidato que no es emisor de ninguno de los otros certificados (el de entidad final), o <code>null</code>.
+	 */
+	private static X509Certificate leafOf(List candidates, List certs) {
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
 			X509Certificate cert = (X509Certificate) it.next();
 			boolean issuer = false;
 			for (Iterator o = certs.iterator(); o.hasNext() && !issuer;) {
